The gate-in screen tests are thin where a mistake would hurt most. The three refusals share one test that compares only messages, so a refused scan that still prints a ticket or changes a slot would pass, and a first failure hides the rest. The BNA entry never has its ticket, slot record or vehicle record checked, and a reprint for a parked vehicle is not checked for the right slot. Each refusal should stand alone and prove nothing changed, both entries should be held to the same outcome, and a refused scan must not block the next vehicle.

The refusal test opens the FG Gate In screen once and sends three scans through it: a short code, an unknown VIN, and the new vehicle after the free slot has been filled. After each scan it compares a message and moves on. Nothing in it looks at the printer text, the slots or the vehicle record, so the word "refused" in its name rests entirely on what the user is told.

That is the weaker half of a refusal. A screen that shows "No free parking slot" but still prints a ticket, or overwrites the VIN in the occupied slot, satisfies every assertion there. For a gate-in flow those are the costly mistakes, because a ticket in hand or a wrong slot record sends someone to the wrong place. I want the message and the absence of side effects pinned together.

Sharing one test has a second cost. If the short-code message is wrong, the unknown VIN and the full yard are never reached, and the failure names all three cases at once. I split them into three tests, each opening the screen for itself, with the expected messages kept as they are.

The split would lose one thing the combined test proves by accident: the screen still reacts to a scan after it has refused one. I keep that on purpose with a separate test that scans MAG01, then the unknown VIN, waits for the "not found" message, and then gates in the new vehicle. It expects G1-02 on the screen, the new VIN in the second slot and the gate_in flag set. This is stronger than before, since the scan after the refusals now has to succeed, where the present test only sees it refused again.

To check that nothing changed, I compare a before and after string built from the printed text, the slots and the new vehicle's record. The alternative is to assert particular values, such as an empty VIN in the free slot or a false gate_in. I avoid that because it depends on how the backend stores a free slot and an ungated vehicle, which could be an absent key as easily as an empty one. The comparison also makes no assumption that the printer text is empty when a test begins, and a failure shows where the two states differ.

The moment of the snapshot matters in the full-yard case. The test itself writes MAGATE00000001198 into the second slot, so the snapshot has to come after that write, otherwise the comparison would fail on the test's own setup. The screen is still opened before the write, as it is today, so whatever the screen loads on opening sees the same yard as before.

Take the full-yard scan as an example. Under the present lines the new VIN is scanned, the message is "No free parking slot", and the test ends. If the slot then held MAGATE00000001101 in place of MAGATE00000001198, it would still pass. Under the new lines the snapshot contains MAGATE00000001198 in that slot, the later state would contain the other VIN, and the comparison fails.

I do not assert that a full yard sends no request. The refusal may be decided in the app or by the backend, and I would have to check which; either is acceptable as long as the records and the printer are untouched. Pinning the route would turn the test into a statement about the implementation.

The BNA test has the same kind of gap on the success side. It checks that G1-02 is shown and that a logged fg_gate_in request carries P_BNA_02, but a request being sent does not prove the vehicle ended up anywhere. I add the checks the TLG test already makes: the slot on the ticket, the VIN in the second slot and the gate_in flag. In return, the TLG test now says that no vehicle request carries P_BNA_02, so swapping the two menu entries fails on both sides. It also checks that the parked vehicle keeps the first slot.

For the parked vehicle, the helper waits for the VIN in the printed text, and the test checks that G1-01 is shown and that no POST goes to v2/vehicle. A ticket with the right VIN and the wrong slot gets through. With MAGATE00000001102 scanned, the new lines also require G1-01 in the printed text, and require the slots to read the same before and after, which covers a change made by any other route.

The helper that opens a screen and scans has to come apart a little, because the test after refusals needs the wait for the ticket without opening the screen a second time. Opening, and scanning until the ticket appears, become small methods of their own, and gateIn combines them, so its callers keep the same signature and sequence. The wait stays on the printer output.

I leave the refusals on the TLG entry. The BNA screen probably shares that handling, but its message texts would have to be confirmed before I fix them in a test. The opening comment describes the last test as walking through the refusals in turn, which stops being true, so it needs to describe the separate tests and what they compare.

@@ -3,8 +3,10 @@
  * already parked in G1-01, and a yard whose second slot, G1-02, is free. gateIn opens the named
  * screen, scans a VIN and waits until the ticket text contains it, so each positive test starts
  * after printing. The tests then check the slot shown and printed, the slot and vehicle records,
- * and the calls the backend logged. The last test walks through the refusals in turn: a short
- * code, an unknown VIN, and a yard with no free slot.
+ * and the calls the backend logged. A short code, an unknown VIN and a yard with no free slot are
+ * each refused in a test of their own, which also compares the printed text, the slots and the
+ * new vehicle's record with their state before the scan. One more test gates a vehicle in right
+ * after two refused scans.
  */
 package app.gatein;
 
@@ -32,6 +34,7 @@
 public class GateInScreenTest {
     private static final String NEW = "MAGATE00000001101";
     private static final String PARKED = "MAGATE00000001102";
+    private static final String UNKNOWN = "MAGATE00000001199";
     private AppDriver app;
 
     @Before
@@ -48,13 +51,26 @@
         app.stop();
     }
 
+    private View openScreen(String menu) {
+        return ((androidx.fragment.app.Fragment) app.open(menu)).requireView();
+    }
+
     private View gateIn(String menu, String vin) {
-        View screen = ((androidx.fragment.app.Fragment) app.open(menu)).requireView();
+        View screen = openScreen(menu);
+        scanForTicket(vin);
+        return screen;
+    }
+
+    private void scanForTicket(String vin) {
         AppDriver.scan(app.root, vin);
         // The printed ticket is what marks the gate in as finished, so the wait is on the printer
         // output rather than the screen.
         AppDriver.await(() -> AppDriver.printed().contains(vin));
-        return screen;
+    }
+
+    /** What a gate in of the new vehicle would change: the printed text, the slots and its record. */
+    private String gateInState() {
+        return AppDriver.printed() + "\n" + app.backend.slots(3) + "\n" + app.backend.vehicle(NEW);
     }
 
     @Test
@@ -66,43 +82,78 @@
         // Index 1 is the yard's second slot, G1-02, which should now hold the new VIN.
         assertEquals(NEW, app.backend.slots(3).get(1).get("vin").getAsString());
         assertTrue(app.backend.vehicle(NEW).get("gate_in").getAsBoolean());
+        assertEquals(PARKED, app.backend.slots(3).get(0).get("vin").getAsString());
+        // P_BNA_02 belongs to the BNA menu entry alone.
+        assertFalse(app.backend.calls.stream().anyMatch(c -> c.startsWith("POST v2/vehicle") && c.contains("P_BNA_02")));
     }
 
     @Test
-    public void bnaGateInParksTheVehicleInAFreeSlot() {
+    public void bnaGateInParksTheVehicleInAFreeSlotAndPrintsItsTicket() {
         View screen = gateIn("FG Gate In BNA", NEW);
 
         assertTrue(shows(screen, "G1-02"));
-        // BNA gate in is checked through the request the backend logged, which must carry
-        // P_BNA_02.
+        assertTrue(AppDriver.printed().contains("G1-02"));
+        assertEquals(NEW, app.backend.slots(3).get(1).get("vin").getAsString());
+        assertTrue(app.backend.vehicle(NEW).get("gate_in").getAsBoolean());
+        // The request the backend logged for a BNA gate in must also carry P_BNA_02.
         assertTrue(app.backend.calls.stream().anyMatch(c -> c.startsWith("POST v2/vehicle/fg_gate_in?") && c.contains("P_BNA_02")));
     }
 
     @Test
     public void parkedVehicleKeepsItsSlotAndGetsItsTicketAgain() {
+        String slots = app.backend.slots(3).toString();
         View screen = gateIn("FG Gate In", PARKED);
 
         assertTrue(shows(screen, "G1-01"));
+        assertTrue(AppDriver.printed().contains("G1-01"));
+        assertEquals(slots, app.backend.slots(3).toString());
         // A vehicle that is already parked must cause no POST under v2/vehicle; it only gets its
         // existing slot shown and printed again.
         assertFalse(app.backend.calls.stream().anyMatch(c -> c.startsWith("POST v2/vehicle")));
     }
 
     @Test
-    public void unknownShortVinAndFullYardAreRefused() {
+    public void shortCodeIsRefusedAndChangesNothing() {
         app.open("FG Gate In");
+        String before = gateInState();
         // A five-character code is expected to be rejected with the generic invalid VIN or barcode
         // message.
         AppDriver.scan(app.root, "MAG01");
         assertEquals(app.root.getString(R.string.invalid_vin_or_barcode), AppDriver.shownMessage());
+        assertEquals(before, gateInState());
+    }
 
-        AppDriver.scan(app.root, "MAGATE00000001199");
-        assertEquals("Vehicle MAGATE00000001199 not found", AppDriver.awaitMessage("not found"));
+    @Test
+    public void unknownVinIsRefusedAndChangesNothing() {
+        app.open("FG Gate In");
+        String before = gateInState();
+        AppDriver.scan(app.root, UNKNOWN);
+        assertEquals("Vehicle " + UNKNOWN + " not found", AppDriver.awaitMessage("not found"));
+        assertEquals(before, gateInState());
+    }
 
+    @Test
+    public void refusedScansLeaveTheScreenReadyForTheNextVehicle() {
+        View screen = openScreen("FG Gate In");
+        AppDriver.scan(app.root, "MAG01");
+        AppDriver.scan(app.root, UNKNOWN);
+        AppDriver.awaitMessage("not found");
+        scanForTicket(NEW);
+
+        assertTrue(shows(screen, "G1-02"));
+        assertEquals(NEW, app.backend.slots(3).get(1).get("vin").getAsString());
+        assertTrue(app.backend.vehicle(NEW).get("gate_in").getAsBoolean());
+    }
+
+    @Test
+    public void fullYardIsRefusedAndChangesNothing() {
+        app.open("FG Gate In");
         // Writing a VIN into the only free slot directly in the backend data turns the next gate
         // in into the full-yard case.
         app.backend.slots(3).get(1).addProperty("vin", "MAGATE00000001198");
+        String before = gateInState();
         AppDriver.scan(app.root, NEW);
         assertEquals("No free parking slot", AppDriver.awaitMessage("free"));
+        assertEquals(before, gateInState());
     }
 }
